Full-screen video inside the embedded web page is only half handled. When a page opens a full-screen view, our toolbar stays on screen in portrait, and rotating the phone can bring it back during playback. If the page finishes loading meanwhile, the web page reappears alongside the video. A second full-screen request stacks another view onto the first, and the page is never told when we close its view. Full screen should take over the whole fragment until it ends, then restore the page and the toolbar as the current orientation requires, including when the screen is torn down mid-playback.

The chrome client set on customWebview has two callbacks for full screen. onShowCustomView hides the WebView, makes customViewContainer visible and adds the page's view to it. onHideCustomView shows the WebView again, empties the container and hides it. That swap is correct in itself, but nothing records that it has happened, so the rest of the fragment behaves as if the page were still shown normally.

The toolbar shows this most clearly. onShowCustomView never touches card_toolbar, so in portrait a video plays with our close and navigation bar still present. onConfigurationChanged sets card_toolbar to visible in portrait and gone in landscape without asking whether a video is open. Someone who opens a video, turns to landscape and turns back therefore gets the toolbar back during playback.

The page-load callbacks have the same blind spot. onPageFinished sets the WebView visible unconditionally, and onPageStarted does so while ShowOrHideWebViewInitialUse is still "show". A viewer can start a video before a slow page has finished loading. When the finish callback then arrives, the WebView that onShowCustomView hid becomes visible again while customViewContainer is also visible. Which of the two wins depends on the layout, but neither outcome is full screen.

The third gap is the CustomViewCallback. The code passes it to the superclass and then forgets it. That callback is how the host tells the page that its full-screen view has gone away, and the present code never uses it. Nor does it check whether a view is already in the container: a second onShowCustomView simply adds another child on top of the first.

All of these come from the same missing fact, so I want the fragment to hold that fact once. I keep the page's view and its callback in two private fields, and a non-null fullScreenView means full screen is active. Testing whether customViewContainer is visible would nearly work, but it ties the logic to a view property, and I need somewhere to keep the callback anyway.

For the toolbar I considered working out its visibility from the current orientation when full screen ends. That would subtly change existing behaviour: only an orientation change sets the visibility here, so a fragment first opened in landscape keeps whatever its layout gives it. Instead I remember the toolbar's visibility on entry and put it back on exit.

Orientation changes during playback still have to count. I route both branches of onConfigurationChanged through applyToolbarVisibility, which always records the requested value but only touches card_toolbar when no full-screen view is open. Outside full screen the result is the same as today: portrait shows the toolbar, landscape hides it, and any other orientation value leaves it alone.

Take a video opened in portrait with the toolbar visible, then rotated to landscape and back. Today card_toolbar goes from VISIBLE to GONE to VISIBLE, so it is present at the start and again at the end of playback. With the new code it is GONE from the moment the video opens; the rotations only move the remembered value from VISIBLE to GONE to VISIBLE, and closing the video restores VISIBLE. If the viewer closes the video while still in landscape, the remembered value is GONE and the toolbar stays hidden, which is what landscape asks for.

Now take a video started before the first page finishes. Today onShowCustomView sets the WebView to GONE, and onPageFinished then sets it to VISIBLE while the video is still in its container. With the new guard the WebView stays GONE, ShowOrHideWebViewInitialUse still becomes "hide", and leaving full screen is what makes the WebView visible. The same guard in onPageStarted covers a load that begins before the first finish.

For a second request while one view is showing, I decline the newcomer: I call onCustomViewHidden on its callback and return. Swapping the new view in would also avoid the stacking, but it would mean ending the first session in the middle of starting another, with the page possibly calling back in between. Declining keeps a single view and a single callback, and the page learns that its second request came to nothing.

Leaving full screen goes into one function, leaveFullScreen, because two paths need it: the WebView's own onHideCustomView and the destruction of the fragment's view. It clears both fields before it calls onCustomViewHidden. The WebView may answer that call by invoking onHideCustomView again, and with the fields already null the nested call returns at once. The same early return makes it harmless when no video is open.

Destruction matters because the fragment is hosted by both HomeActivity and CustomWebviewActivity, and either can probably go away or replace the fragment while a video is playing. In onDestroyView I leave full screen before calling the superclass, while the view fields still point at usable views. The page's view is then detached from our container and its callback is released rather than held by a fragment whose view is gone.

I am not touching the system Back key. Whether Back should end the video before it closes the screen depends on how the two hosting activities handle it, and that still has to be checked there. Hiding the status and navigation bars likewise belongs to the activity's window, so I confine this to what the fragment itself shows. The public members keep their names and types, so the hosts go on creating the fragment with its plain constructor.

Tests should drive the installed WebChromeClient directly with a plain View and a recording callback. They should pin down that the toolbar and WebView are gone after onShowCustomView, that an orientation change to portrait and an onPageFinished call leave them gone, and that onHideCustomView brings back the WebView and the toolbar state for the latest orientation. Beyond that, a second show request should leave one child in customViewContainer and notify the second callback, destroying the view during playback should notify the first callback exactly once, and an orientation change without any video should still show and hide the toolbar as before.

@@ -5,7 +5,8 @@
  * into the WebView cookie store, and the first request carries an app-version header.
  * CustomWebViewClient keeps most taps from navigating in place: web links open in a new
  * CustomWebviewActivity and other schemes go to matching apps. Page-finish callbacks update the
- * arrows and hide the progress bar. initViews must run before setUiColor, which tints the views
+ * arrows and hide the progress bar. While the page holds a full-screen view, such as a video, the
+ * WebView and the toolbar stay hidden. initViews must run before setUiColor, which tints the views
  * that initViews binds.
  */
 package com.zenlezo.app75223.NewScreens.Fragments
@@ -95,9 +96,23 @@
     var pageUrl:String?=null
     /**
      * Stays "show" until the first page finishes; until then onPageStarted forces the WebView
-     * visible, and afterwards it no longer does.
+     * visible unless a full-screen view is open, and afterwards it no longer does.
      */
     internal var ShowOrHideWebViewInitialUse = "show"
+    /**
+     * The page's full-screen view while it sits in customViewContainer; null whenever the page is
+     * shown normally.
+     */
+    private var fullScreenView: View? = null
+    /**
+     * Callback that came with fullScreenView; it tells the page that its full-screen view is gone.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Visibility the toolbar gets back when full screen ends. Orientation changes during full
+     * screen update this value instead of the toolbar itself.
+     */
+    private var toolbarVisibility = View.VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -287,22 +302,30 @@
             customWebview!!.loadUrl(pageUrl!!)
         }
         customWebview!!.setWebChromeClient(object : WebChromeClient() {
-            // When the page asks for a full-screen view, such as a video, the WebView is hidden
-            // and the page's view is placed in customViewContainer.
+            // When the page asks for a full-screen view, such as a video, the WebView and the
+            // toolbar are hidden and the page's view is placed in customViewContainer.
             override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
                 super.onShowCustomView(view, callback)
+                // Only one full-screen view is held at a time; a further request is declined by
+                // telling the page at once that its view is hidden.
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                fullScreenView = view
+                fullScreenCallback = callback
+                toolbarVisibility = card_toolbar!!.visibility
+                card_toolbar!!.visibility = View.GONE
                 customWebview!!.setVisibility(View.GONE)
                 customViewContainer!!.setVisibility(View.VISIBLE)
                 customViewContainer!!.addView(view)
             }
 
-            // Reverses onShowCustomView: shows the WebView again and empties and hides the
-            // container, so the next full-screen request starts from an empty container.
+            // Reverses onShowCustomView, so the next full-screen request starts from an empty
+            // container.
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                customWebview!!.setVisibility(View.VISIBLE)
-                customViewContainer!!.removeAllViews()
-                customViewContainer!!.setVisibility(View.GONE)
+                leaveFullScreen()
             }
         })
     }
@@ -315,8 +338,9 @@
         override fun onPageStarted(webview: WebView, url: String, favicon: Bitmap?) {
             Log.e( "URL_STARTED",url);
             // Only before the first page finishes is the WebView forced visible here; later loads
-            // leave its visibility unchanged.
-            if (ShowOrHideWebViewInitialUse == "show") {
+            // leave its visibility unchanged, and so does any load during full screen, because
+            // the WebView must stay hidden behind the page's full-screen view.
+            if (ShowOrHideWebViewInitialUse == "show" && fullScreenView == null) {
 
                 customWebview!!.setVisibility(View.VISIBLE)
             }
@@ -338,7 +362,11 @@
             }
             iv_back_arrow!!.setEnabled(view.canGoBack())
             iv_forward_arrow!!.setEnabled(view.canGoForward())
-            view.setVisibility(View.VISIBLE)
+            // A page can finish loading while its video already plays in full screen; the WebView
+            // then stays hidden until leaveFullScreen shows it again.
+            if (fullScreenView == null) {
+                view.setVisibility(View.VISIBLE)
+            }
             // Marks that the first page has loaded, which stops onPageStarted from forcing
             // visibility.
             ShowOrHideWebViewInitialUse = "hide"
@@ -453,6 +481,38 @@
          }
 
     }
+    /**
+     * Ends full screen: shows the WebView again, empties and hides the container, gives the
+     * toolbar the visibility that fits the latest orientation and tells the page that its view is
+     * gone. Does nothing when no full-screen view is open.
+     */
+    private fun leaveFullScreen() {
+        if (fullScreenView == null) {
+            return
+        }
+        // The fields are cleared before the page is told, because the WebView may answer the
+        // callback with another onHideCustomView.
+        val callback = fullScreenCallback
+        fullScreenView = null
+        fullScreenCallback = null
+        customWebview!!.setVisibility(View.VISIBLE)
+        customViewContainer!!.removeAllViews()
+        customViewContainer!!.setVisibility(View.GONE)
+        card_toolbar!!.visibility = toolbarVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Sets the toolbar's visibility at once in normal view; during full screen the value is only
+     * remembered, and leaveFullScreen applies it.
+     */
+    private fun applyToolbarVisibility(visibility: Int) {
+        toolbarVisibility = visibility
+        if (fullScreenView == null) {
+            card_toolbar!!.visibility = visibility
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     private fun setUiColor() {
         // Reads the theme again from the selected store; every colour below goes through
@@ -502,12 +562,20 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The toolbar is shown in portrait and hidden in landscape, giving the page the whole
-        // height. Any other orientation value leaves it as it is.
+        // height. Any other orientation value leaves it as it is. During full screen the toolbar
+        // stays hidden and the new value takes effect when full screen ends.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            card_toolbar!!.visibility = View.VISIBLE
+            applyToolbarVisibility(View.VISIBLE)
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            card_toolbar!!.visibility = View.GONE
-        }
+            applyToolbarVisibility(View.GONE)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A full-screen view still open here is detached and its page told, so neither the view
+        // nor its callback is held after the fragment's own view is gone.
+        leaveFullScreen()
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
